The cylinder choice in the add-device flow does not survive a rebuild of the pages. When someone picks the CH cylinder and `buildPages` runs again before they select a device, the selection page falls back to the Euro cylinder and starts the EU setup. The user's last choice should decide which setup starts, however often the pages are rebuilt. `buildPages` has also become one long function that defines all four pages at once, so please make each page readable and changeable on its own. Page order, texts, images, navigation and constructor must stay as they are.

`buildPages` defines every page of the add-device flow in one body. It creates the option lists, adds four `Page` objects to a mutable list and finally emits that list into `pagesState`. Between the accessories page and the cylinder pages it declares a local `var cylinderType = CylinderType.EURO_CYLINDER`. The lambda of the type page writes that variable, and the lambdas of the selection page read it.

That local variable is the cause of the problem. Each call of `buildPages` creates a fresh variable, and the lambdas built in that call capture only that one. The function is public, has no guard and emits a new list each time, so nothing prevents a second call while someone is between the two cylinder pages. The comment on the function even states that each call resets the remembered type to `EURO_CYLINDER`.

A concrete sequence shows the effect. The user taps `CH_CYLINDER` on the type page, which stores the value in the first variable and navigates to `UNIVERSAL_CYLINDER_SELECT_DEVICE`. Then `buildPages` runs again and the screen receives the new list. A tap on the first option of the new selection page reads the second variable, which still holds `EURO_CYLINDER`, so the code emits `UNIVERSAL_CYLINDER_ULTRA_EU`. The second option emits `STANDALONE_UNIVERSAL_CYLINDER_EU` in the same way. Neither matches what the user chose, and nothing on the way signals an error.

The choice is a fact about the user's progress through the flow, not about one particular list of pages. It therefore belongs in the ViewModel itself. I hold it in a private property, `selectedCylinderType`, which starts at `EURO_CYLINDER` just as the local variable does. With the same sequence as before, the rebuilt selection page reads `CH_CYLINDER` from the property and emits `UNIVERSAL_CYLINDER_ULTRA_CH`, or `STANDALONE_UNIVERSAL_CYLINDER_CH` for the second option.

The plain case does not change. If the user picks `EURO_CYLINDER`, or if a selection option is somehow tapped before any choice is made, the first option still emits `UNIVERSAL_CYLINDER_ULTRA_EU`. If the user picks `CH_CYLINDER` and no rebuild happens, the CH variants are emitted today and are still emitted afterwards. The only visible difference is the result after a repeated `buildPages` call.

I considered making `buildPages` return early when pages already exist. That would also protect the choice, but it would change what a public function does: a caller that wants a new list would silently get none. Keeping the rebuild and moving the state out of it is the smaller change in behaviour, and it removes the cause instead of avoiding the situation that exposes it.

Storing the choice in saved state would go further, because it could then survive process death as well. That needs another constructor argument, though, and the injector code constructs `AddDeviceActivityViewModel` with a single `AnalyticsLogger`. The need here is only that a rebuild does not lose the choice, so a property with the lifetime of the ViewModel is enough.

A longer-lived value raises the question of whether an old choice can leak into a later pass through the flow. The type page stores the tapped value before it navigates to the selection page, so anyone who arrives by that route has just overwritten whatever was there. Going back and choosing the other type also overwrites it. I therefore see no reason to clear the property, and clearing it inside `buildPages` would bring back the present fault.

The order of storing and navigating matters, and I keep it. `chooseCylinderType` assigns the property first and only then calls `navigateToPage`, so the selection page can never act on the previous value. The existing treatment of other `CylinderType` values stays too: such a value is stored but triggers no navigation, and the selection options treat everything except `CH_CYLINDER` as the EU case. Since both listed types lead to the same page, they can share one `when` branch.

The two selection options each contain the same `when` over the cylinder type and differ only in the device types they open. With the state in a property, that rule can live in one function, `openCylinderSetup`, which takes the EU and the CH device type. Each option then states just its pair of device types. I prefer this to a lookup table, because the fallback to the EU variant remains an explicit `else` branch.

Once the pages no longer share a local variable, nothing ties them to one function body any more. I give each page its own private builder, and `buildPages` only lists the four results in visit order and emits them. The option lists for the overview and the accessories page keep their contents, and the string ids, drawable ids, the `170f` value and the `isHtml` flag move over unchanged. The list of cylinder images remains a `mutableListOf`, because I do not want to change what `TitlesChooseCylinderScreenData` receives.

Declaration order needs attention, because `init` calls `buildPages`. The new property has to stand above that block: if its initializer came later, it would run after the first build. The builders do not read the property while they run, only the tap handlers do, but placing it next to the other state avoids depending on that detail. The property is a plain `var`, since taps are probably all delivered on the main thread, as is usual for click handlers.

Some comments become false and have to follow the code. The header says that the cylinder pages share a local variable, and the comment on `buildPages` says that each call resets the type. The comment on `init` names what must exist before the first build, so it should include the selected type. The emission itself stays in `viewModelScope.launch`, so the timing with which collectors see the list does not change.

A test should collect `deviceTypeFlow` before it triggers any option, because an event emitted without an active collector is probably lost. It should choose `CH_CYLINDER` through the type page of the first list, call `buildPages`, and then tap both options of the new selection page, expecting the two CH device types in that order. A second case should choose `EURO_CYLINDER` after `CH_CYLINDER` and expect the EU types, so that the latest choice is what counts. A third should check that the four page names come out in their present order, both after construction and after a rebuild.

@@ -3,8 +3,8 @@
  * device-setup event for the screen to collect. buildPages runs once from init and publishes four
  * pages through a StateFlow. Each option's click lambda calls navigateToPage or openDeviceSetup,
  * and these emit on shared flows from viewModelScope. openPage only records screen-view analytics.
- * The two cylinder pages share a local variable, so the choice made on the type page decides which
- * device type the selection page sends.
+ * Each page has its own builder function. The cylinder choice made on the type page is held by the
+ * view model, so it decides which device type the selection page sends even after a rebuild.
  */
 package io.obdavia.add_device
 
@@ -60,6 +60,12 @@
      */
     private val navigator = ScreenViewTracker(analyticsLogger)
 
+    /**
+     * Cylinder type last chosen on the cylinder type page. It belongs to the view model and not to
+     * one list of pages, so rebuilding the pages keeps the choice.
+     */
+    private var selectedCylinderType = CylinderType.EURO_CYLINDER
+
     enum class DeviceType {
         SMART_LOCK,
         OPENER,
@@ -91,6 +97,30 @@
     }
 
     /**
+     * Stores the choice before navigating, so the selection page's lambdas read the new value. Any
+     * CylinderType value other than the two listed ones is stored but triggers no navigation.
+     */
+    private fun chooseCylinderType(cylinderType: CylinderType) {
+        selectedCylinderType = cylinderType
+        when (cylinderType) {
+            CylinderType.EURO_CYLINDER,
+            CylinderType.CH_CYLINDER -> navigateToPage(Page.PageName.UNIVERSAL_CYLINDER_SELECT_DEVICE)
+            else -> {}
+        }
+    }
+
+    /**
+     * Only CH_CYLINDER opens the CH variant. Every other stored value, including the EURO_CYLINDER
+     * default, opens the EU variant.
+     */
+    private fun openCylinderSetup(euDeviceType: DeviceType, chDeviceType: DeviceType) {
+        when (selectedCylinderType) {
+            CylinderType.CH_CYLINDER -> openDeviceSetup(chDeviceType)
+            else -> openDeviceSetup(euDeviceType)
+        }
+    }
+
+    /**
      * Only logs analytics and never navigates. Both cylinder pages fall into the else branch, so
      * showing them records no screen view.
      */
@@ -103,20 +133,35 @@
     }
 
     /**
-     * Property initializers and init blocks run in declaration order. The flows and navigator are
-     * declared above this block, so they already exist when buildPages uses them.
+     * Property initializers and init blocks run in declaration order. The flows, the navigator and
+     * the selected cylinder type are declared above this block, so they already exist when
+     * buildPages and the page lambdas use them.
      */
     init {
         buildPages()
     }
 
     /**
-     * Public and not guarded, so each call builds new pages and emits a new list. Each call also
-     * resets the remembered cylinder type to EURO_CYLINDER.
+     * Public and not guarded, so each call builds new pages and emits a new list. The selected
+     * cylinder type is left alone, so a choice made before the call still counts after it.
      */
     fun buildPages() {
-        val pages = mutableListOf<Page>()
-
+        // Pages are listed in visit order: overview, accessories, cylinder type, then device
+        // selection.
+        val pages = listOf(
+            buildOverviewPage(),
+            buildAccessoriesPage(),
+            buildCylinderTypePage(),
+            buildCylinderDevicePage()
+        )
+        // StateFlow keeps the latest list, so screens that start collecting later still receive
+        // these pages.
+        viewModelScope.launch {
+            pagesState.emit(pages)
+        }
+    }
+
+    private fun buildOverviewPage(): Page {
         // The first and last items span two grid cells, and the two middle items span one cell
         // each.
         val options = listOf(
@@ -151,6 +196,10 @@
                 navigateToPage(Page.PageName.ACCESSORIES)
             }
         )
+        return Page(Page.PageName.OVERVIEW, AddDevicesScreenData(options), StringIds.X)
+    }
+
+    private fun buildAccessoriesPage(): Page {
         val accessoriesOptions = listOf(
             AddDeviceItem(
                 label = TextResource(StringIds.kF),
@@ -190,88 +239,70 @@
             }
         )
 
-        // Pages are added in visit order: overview, accessories, cylinder type, then device
-        // selection.
-        pages.add(Page(Page.PageName.OVERVIEW, AddDevicesScreenData(options), StringIds.X))
         // The title reuses the string id of the overview's accessories option label.
-        pages.add(Page(Page.PageName.ACCESSORIES, AddDevicesScreenData(accessoriesOptions), StringIds.fF))
-
-        // Remembers the cylinder type chosen on the previous page for the device selection page
-        var cylinderType = CylinderType.EURO_CYLINDER
-        pages.add(
-            Page(
-                Page.PageName.UNIVERSAL_CYLINDER_CHOOSE_CYLINDER_TYPE,
-                TitlesChooseCylinderScreenData(
-                    TextResource(StringIds.gt),
-                    TextResource(StringIds.ft, isHtml = true),
-                    mutableListOf(
-                        CylinderType.EURO_CYLINDER to ImageComponent(
-                            DrawableIds.Z3,
-                            PlainText(""),
-                            TextResource(StringIds.oe)
-                        ),
-                        CylinderType.CH_CYLINDER to ImageComponent(
-                            DrawableIds.R3,
-                            PlainText(""),
-                            TextResource(StringIds.ZK)
-                        )
+        return Page(Page.PageName.ACCESSORIES, AddDevicesScreenData(accessoriesOptions), StringIds.fF)
+    }
+
+    private fun buildCylinderTypePage(): Page {
+        return Page(
+            Page.PageName.UNIVERSAL_CYLINDER_CHOOSE_CYLINDER_TYPE,
+            TitlesChooseCylinderScreenData(
+                TextResource(StringIds.gt),
+                TextResource(StringIds.ft, isHtml = true),
+                mutableListOf(
+                    CylinderType.EURO_CYLINDER to ImageComponent(
+                        DrawableIds.Z3,
+                        PlainText(""),
+                        TextResource(StringIds.oe)
                     ),
-                    170f,
-                    TextResource(StringIds.j8)
-                ) {
-                    // The value is stored before navigating, so the selection page's lambdas read
-                    // the new choice. Both listed types go to the same page. Any other
-                    // CylinderType value is stored but triggers no navigation.
-                    cylinderType = it
-                    when (it) {
-                        CylinderType.EURO_CYLINDER -> navigateToPage(Page.PageName.UNIVERSAL_CYLINDER_SELECT_DEVICE)
-                        CylinderType.CH_CYLINDER -> navigateToPage(Page.PageName.UNIVERSAL_CYLINDER_SELECT_DEVICE)
-                        else -> {}
-                    }
-                }, StringIds.nF
-            )
-        )
-        pages.add(
-            Page(
-                Page.PageName.UNIVERSAL_CYLINDER_SELECT_DEVICE, TitlesVerticalOptionsScreenData(
-                    TextResource(StringIds.oF),
-                    listOf(
-                        TitlesVerticalOptionsScreenData.OptionData(
-                            DrawableIds.b7,
-                            TextResource(StringIds.WH),
-                            TextResource(StringIds.WH)
-                        ) {
-                            // For example, choosing CH_CYLINDER and then this option emits
-                            // UNIVERSAL_CYLINDER_ULTRA_CH. Every other stored value, including the
-                            // EURO_CYLINDER default, emits the EU variant.
-                            when (cylinderType) {
-                                CylinderType.CH_CYLINDER -> openDeviceSetup(DeviceType.UNIVERSAL_CYLINDER_ULTRA_CH)
-                                else -> openDeviceSetup(DeviceType.UNIVERSAL_CYLINDER_ULTRA_EU)
-                            }
-                        },
-                        TitlesVerticalOptionsScreenData.OptionData(
-                            DrawableIds.Z6,
-                            TextResource(StringIds.mF),
-                            TextResource(StringIds.mF)
-                        ) {
-                            // Follows the same rule as the first option: CH_CYLINDER gives
-                            // STANDALONE_UNIVERSAL_CYLINDER_CH, and any other value gives the EU
-                            // variant.
-                            when (cylinderType) {
-                                CylinderType.CH_CYLINDER -> openDeviceSetup(DeviceType.STANDALONE_UNIVERSAL_CYLINDER_CH)
-                                else -> openDeviceSetup(DeviceType.STANDALONE_UNIVERSAL_CYLINDER_EU)
-                            }
-                        }
+                    CylinderType.CH_CYLINDER to ImageComponent(
+                        DrawableIds.R3,
+                        PlainText(""),
+                        TextResource(StringIds.ZK)
                     )
                 ),
-                StringIds.nF
-            )
-        )
-        // StateFlow keeps the latest list, so screens that start collecting later still receive
-        // these pages.
-        viewModelScope.launch {
-            pagesState.emit(pages)
-        }
+                170f,
+                TextResource(StringIds.j8)
+            ) {
+                chooseCylinderType(it)
+            },
+            StringIds.nF
+        )
+    }
+
+    /**
+     * The options read the selected cylinder type when they are tapped, not when the page is built.
+     */
+    private fun buildCylinderDevicePage(): Page {
+        return Page(
+            Page.PageName.UNIVERSAL_CYLINDER_SELECT_DEVICE,
+            TitlesVerticalOptionsScreenData(
+                TextResource(StringIds.oF),
+                listOf(
+                    TitlesVerticalOptionsScreenData.OptionData(
+                        DrawableIds.b7,
+                        TextResource(StringIds.WH),
+                        TextResource(StringIds.WH)
+                    ) {
+                        openCylinderSetup(
+                            euDeviceType = DeviceType.UNIVERSAL_CYLINDER_ULTRA_EU,
+                            chDeviceType = DeviceType.UNIVERSAL_CYLINDER_ULTRA_CH
+                        )
+                    },
+                    TitlesVerticalOptionsScreenData.OptionData(
+                        DrawableIds.Z6,
+                        TextResource(StringIds.mF),
+                        TextResource(StringIds.mF)
+                    ) {
+                        openCylinderSetup(
+                            euDeviceType = DeviceType.STANDALONE_UNIVERSAL_CYLINDER_EU,
+                            chDeviceType = DeviceType.STANDALONE_UNIVERSAL_CYLINDER_CH
+                        )
+                    }
+                )
+            ),
+            StringIds.nF
+        )
     }
 
     /**
